With a tone set, the microphone normaliser applies each 10 ms block's gain to the audio that follows it. Once it has begun muting gaps, the start of every mark leaves at the gap's gain and the start of every gap leaves at the mark's, and the level jumps between blocks. Short Morse elements suffer most.

Each block should leave at its own gain, with level changes smoothed. Output running 10 ms late is acceptable: silence when a tone is first set, and the last 10 ms lost when it is cleared. Changing tone should lose no audio. Output without a tone must not change.

With a tone set, process multiplies each sample by scale and only then hands that sample to observe. The value in scale was worked out from the last finished block, and the comment beside the multiplication admits as much: the gain lags the input by up to one window. The window is rate / 100 samples, so that is 10 ms.

The lag does little harm while the gain barely moves, but it is designed to move. At the end of a block the gain is min(125.89, 0.05 / markPeak), shaped by blend and by the square of envelope. Once selectivity reaches 0.75, blend is 1 and a block with no tone in it gets a gain of zero. From then on the gain swings between nothing and full level on every mark, always one block late.

Take a rate of 48000, so a window of 480 samples, with blend at 1, markPeak at 0.01 and a silent block just finished. The gain is 0. A mark of amplitude 0.01 now starts on a block boundary. Under the present lines its first 480 samples are multiplied by 0 and vanish; the block then finishes, envelope caps at 1 and the gain becomes 5. When the mark stops, the next 480 samples of the gap are still multiplied by 5. The element comes out late and carries a piece of the gap's noise.

There is a second fault in the same place. The gain goes from 0 to 5 between two neighbouring samples, in the middle of a sounding tone. A step like that is a click, and a click spreads energy well away from the tone, which is unwelcome in audio that is probably about to be decoded as Morse.

The cause is ordering, not measurement. By the time a block has been judged, its samples have already left. Shortening the window would reduce the lag, but it would also widen the filters, and their neighbours sit only 100 Hz from the tone. Staggered overlapping windows would keep the resolution, yet they would change how often markPeak decays and selectivity updates, so constants counted in blocks would all need retuning. Holding the audio back for one window leaves the measurements alone and removes the lag altogether, at the price of 10 ms of latency, which I find acceptable for a live microphone.

So I keep a ring of one window of downmixed samples. Each new sample takes the place of the one that entered a window earlier, and that older one is scaled and returned. Because the ring is exactly as long as a block, the first sample of a block leaves just after that block has been judged. The exchange has to come before observe in process, since the gain depends on the position in the current block and observe moves that position on.

For the step between gains I use a straight ramp over the first quarter of the block, then hold the block's own value. At 48000 that is 120 samples, or 2.5 ms. Ramping over the whole block would be smoother but would eat noticeably into the attack of a short element. In the example above, the first sample of the mark now leaves at 5/120, the 120th at 5, and the remaining 360 at 5. The gap after it fades from 5 to 0 in its first 2.5 ms and is silent afterwards.

The ramp needs the gain it starts from, so the outgoing value is saved at every block end, whether or not the new gain differs. If it were saved only when a new gain is computed, a block without any peak would replay the previous ramp. For the same reason I make the no-peak case explicit: while markPeak is 0 the gain is 1.0, which is what an untouched scale means today after a reset.

A change from one tone to another needs care, because up to a window of audio is waiting when it happens. The present reset sets scale to 1.0 at once, and applied to the held samples that would drop or raise the level of audio that belongs to the earlier tone. I let the last gain stay in force until the first block at the new tone is judged, and I start from the gain actually reached, in case the change lands in the middle of a ramp. If that first block has no peak, the gain then ramps to 1.0. The ring needs its own index here, because used goes back to zero on a retune and the order of the held samples must survive that.

Switching between a tone and no tone is different. Without a tone the samples go straight out, undelayed, as they do now, and I want that path left as it is. That means 10 ms of silence when a tone is first set and the loss of the final 10 ms when it is cleared. Delaying the null case too would avoid both, but it would charge latency to audio that gains nothing from it. Returning extra samples would break the rule that a call yields count / channels of them. The ring is therefore emptied and the gain returned to 1.0 on those switches.

One limit remains. If a very weak signal has pushed the gain to 50 and a tone of amplitude 0.2 arrives, the present lines run a whole window at 50 into the 29163 clamp. With the new order the target is 0.25, but the ramp still starts at 50, so peaks clip until roughly the 110th of its 120 samples. Removing that would mean fading down before the loud block, and so a second window of delay. Cutting the clipping from 10 ms to under 2.5 ms seems enough.

The view model builds the normaliser from format.rate and passes buffer, count, format.channels and aiTone on every read, so nothing in the signature has to move. The state has to carry across calls of any size, and it does, because the ring and its index are fields. The opening comment describes the old order and has to be rewritten to mention the delay.

Tests should pin a few things. A null tone returns the plain downmix with no delay. With a tone, the output is still count / channels long and its first window is zero. Feeding the same audio in one call or in uneven pieces gives identical samples. After enough keyed marks to open the gate fully, a mark that starts on a block boundary reaches full level within a quarter of a window of its delayed start. A change between two tones leaves no run of inserted zeros.

@@ -1,8 +1,9 @@
 /*
- * Re-levels microphone PCM around an expected CW tone. Each sample is downmixed, scaled by the
- * current gain and passed to observe, whose three Goertzel filters judge each 10 ms block and
- * update the gain for later samples. A change of tone calls tune, which resets all state; a null
- * tone passes audio through unscaled.
+ * Re-levels microphone PCM around an expected CW tone. Each sample is downmixed, held back for
+ * one 10 ms block and passed to observe, whose three Goertzel filters judge the block, so that it
+ * leaves with the gain measured from its own block. Output therefore runs 10 ms behind the input
+ * and opens with 10 ms of silence. A change of tone calls tune, which resets the measurements but
+ * keeps the held audio; a null tone passes audio through unscaled and undelayed.
  */
 package com.aldavo.ui
 
@@ -15,6 +16,14 @@
 class MicrophoneToneNormalizer(private val rate: Int) {
     // Analysis block length: 10 ms of audio.
     private val window = rate / 100
+    // Samples over which the gain moves from one block's value to the next: a quarter block.
+    private val ramp = max(1, window / 4)
+    /**
+     * The last window of downmixed input, still waiting for its gain. slot is the oldest sample,
+     * which is the next to leave; it runs on through a retune, unlike the block position in used.
+     */
+    private val held = ShortArray(window)
+    private var slot = 0
     /**
      * Goertzel coefficients and the last two filter states for each bin; index 1 is the tone, and
      * 0 and 2 are its neighbours.
@@ -32,7 +41,11 @@
     private var weakMarks = 0
     private var weakPeak = 0.0
     private var frequency: Int? = null
+    /**
+     * Gain of the block now leaving, and the gain from which its opening ramp starts.
+     */
     private var scale = 1.0
+    private var startScale = 1.0
 
     fun process(pcm: ShortArray, count: Int, channels: Int, tone: Int?): ShortArray {
         if (tone != frequency) {
@@ -51,16 +64,46 @@
             if (tone == null) {
                 out[i] = sample.toShort()
             } else {
-                // Scale comes from the last finished block, so the gain lags the input by up to
-                // one window.
-                out[i] = (sample * scale).roundToInt().coerceIn(-29163, 29163).toShort()
+                // The exchange comes first: it needs the block position before observe moves it.
+                out[i] = exchange(sample)
                 observe(sample / 32768.0)
             }
         }
         return out
     }
 
+    /**
+     * Holds back the newest sample and returns the one that entered a full window earlier, levelled
+     * with the gain of its own block.
+     */
+    private fun exchange(sample: Int): Short {
+        val delayed = held[slot]
+        held[slot] = sample.toShort()
+        slot = (slot + 1) % window
+        return (delayed * gain()).roundToInt().coerceIn(-29163, 29163).toShort()
+    }
+
+    /**
+     * Gain at the current block position: a straight ramp at the start of the block, then the
+     * block's own value.
+     */
+    private fun gain(): Double {
+        if (used >= ramp) {
+            return scale
+        }
+        return startScale + (scale - startScale) * (used + 1) / ramp
+    }
+
     private fun tune(tone: Int?) {
+        // Between two tones the held audio keeps the last gain until the first new block is judged.
+        startScale = gain()
+        if (frequency == null || tone == null) {
+            // Audio without a tone is not delayed, so nothing is carried over to or from it.
+            held.fill(0)
+            slot = 0
+            scale = 1.0
+            startScale = 1.0
+        }
         frequency = tone
         used = 0
         previous.fill(0.0)
@@ -69,7 +112,6 @@
         selectivity = 0.0
         weakMarks = 0
         weakPeak = 0.0
-        scale = 1.0
         if (tone != null) {
             // Goertzel coefficients for the tone and its neighbours 100 Hz below and above.
             for (i in coeff.indices) {
@@ -118,12 +160,18 @@
             }
             markPeak = max(center, markPeak * 0.999)
         }
-        if (markPeak > 0.0) {
+        // The block just judged starts leaving with the next sample. The old gain is saved even if
+        // the new one is equal, or the previous ramp would run again.
+        startScale = scale
+        scale = if (markPeak > 0.0) {
             val envelope = (center / (markPeak * 0.65)).coerceAtMost(1.0)
             val blend = ((selectivity - 0.4) / 0.35).coerceIn(0.0, 1.0)
             // Example: markPeak 0.01 gives a gain of 5; with blend 1 and center at 0.325×markPeak,
             // envelope 0.5 cuts the gain to 1.25.
-            scale = min(125.89, 0.05 / markPeak) * (1 - blend + blend * envelope * envelope)
+            min(125.89, 0.05 / markPeak) * (1 - blend + blend * envelope * envelope)
+        } else {
+            // No peak since the last tune, so there is no level to correct yet.
+            1.0
         }
         // Blocks do not overlap: the filter state restarts for the next window.
         used = 0
